The synchronizer delegate's log output is too thin to follow one record through the queue. Messages are worded inconsistently, most never mention the record id, and several outcomes are silent. Nothing is logged when a dispose record is held back for another user. Nothing is logged when a record of unknown type gets no callback, or when a dispose or rate fetch fails. A skipped rate entry or an empty rate response is also silent. Each outcome should leave one clear, uniformly worded message that names the record id. Sync behaviour must stay exactly as it is.

Today the only text this class produces is its log output, and it says very little. attemptSync logs "attemptSync for: record = [" plus the record. The two remote paths log "started sync process for " plus the decoded object. The two DAO failures log "DBExchangeRateDao insertOrUpdate: " and "BaseCurrencyDao insertOrUpdate: " with the exception. Everything else happens without a word. Only the attemptSync message can show the record id, and then only if the record's own string form happens to include it. So reading a log, you cannot tell which queued record a failure belongs to.

The silent places matter most, because they are exactly where someone would wonder why a record stays in the queue. filterRecords skips a dispose record whose user id is null or differs from the signed-in user's id, and it says nothing. When no record qualifies it returns null, also silently. attemptSync makes no callback at all for a record of none of the four types. The dispose error consumer sorts failures into success for JW_TICKET_ALREADY_DISPOSED, OTHER for any other ResponseException, and NETWORK for everything else, yet none of the three is logged. The exchange-rate error consumer also marks a ResponseException as synchronized without storing any rate, again without a trace.

I want one shape for every message: the kind of record, the record id, then what happened. Examples are "Dispose transient card record 12: ..." and "Exchange rates record 3: ...". Each outcome gets exactly one line at a level that fits it. Expected steps go to debug: a start, an already-disposed card, a summary, a held-back dispose record. Failures and records that are dropped or left alone go to warn. DAO failures stay at error as they are now. I am not changing any callback, any condition or the order of calls. Only the strings and the places that lacked one change.

I use Timber's format arguments instead of string concatenation, so every message reads as one fixed template with the values slotted in. As far as I know Timber runs String.format only when arguments are passed. Interpolating a record or an error code therefore cannot be tripped up by a stray percent sign inside it. The existing calls already use the same Timber.d and Timber.e methods, and Timber.w is their sibling, so nothing new enters the file. recordID and exchangeRates are final parameters, so the anonymous consumers can read them for their messages.

In filterRecords, the held-back message goes right after the inner if that breaks out on a match. It is therefore reached only when a dispose record fails the user-id test. That covers a null user id, a different user, and the case where no user is signed in and currentUserId is null. The wording stays neutral: the record is not for the signed-in user. I do not log user ids; the record id is enough to find the record. After the loop, a null result with a non-empty list gets one line that gives the list size. An empty queue logs nothing, because that is the normal idle state.

For attemptSync, the chain of else-ifs gets a final else with a warning that the record is of no known type and is not synced. There is still no callback call, so the Javadoc stays true. The entry message now puts the id first and the record in brackets after it.

Create and update records are reported as synchronized at once on the caller's thread. A debug line in each makes that visible, and says plainly that no remote call is involved. For disposal, the start line names the record id and the decoded card. The success consumer logs that the card was disposed. Each of the three error branches logs on its way to the callback. The already-disposed case logs at debug, because the server tells us the card is gone and the record counts as success. The OTHER case logs a warning with the error code. The error code may be null, as the existing comment notes, and the format then prints "null". The NETWORK case logs a warning with the throwable attached. I extend the comment that explains the three-way split so it says each branch is logged.

On the exchange-rate path, I keep a count of rows actually written and finish with a summary: stored n of m rates against the base currency. A failed rate write now names the currency key and the base currency instead of only the DAO's name. A failed base-currency write says that no rate was stored, which matches the current flow, where the exception skips the whole loop. An entry with a null key or value gets a warning instead of vanishing, and I adjust the comment above the loop to say so. The if that guards against an absent item or an empty map gets an else that logs that nothing was stored. In the error consumer, the ResponseException branch warns that the server rejected the request and the record is still marked synchronized, while the other branch warns about the network failure.

Take an example. The response map is {USD=1.1, GBP=null}, the base currency prints as EUR, and the record id is 3. Today only the "started sync process for" line appears, the USD row is stored and GBP is dropped silently. After the change there is "Exchange rates record 3: started sync for [...]", then a warning that skips entry GBP=null (probably printed that way by the map entry's string form), then "Exchange rates record 3: stored 1 of 2 rates against EUR". The stored rows are the same as before. A second example: a record of some fifth type with id 7. Today there is one attemptSync line and then nothing. Now there is "attemptSync: record 7 = [...]" followed by a warning that record 7 is of no known type and is not synced.

Edge cases: exchangeRate itself is checked for null in the loop, and the skip warning formats a null entry as "null" without throwing. The count increments only after insertOrUpdate returns, so a failing row is not counted. Counting the map size calls getExchangeRates again, which the code already does repeatedly. If the base-currency write throws, the summary line is never reached, and the base-currency error message says why no rates were stored. No message text is part of any protocol or stored data. The only caller builds the delegate with a Context and hands it to JWSynchronizer.setup, and that path does not change.

A test should pin down behaviour rather than wording. With a planted Timber tree, filterRecords on a dispose record for another user followed by an update with id 7 must still return 7 and emit the held-back line for the dispose record. attemptSync on an unknown record type must invoke no callback and emit exactly one warning. For the exchange path, a fake response with {USD=1.1, GBP=null} must still store only USD and call synchronizedWithSuccess once, and the summary must report 1 of 2. The dispose error branches must still map to success, OTHER and NETWORK exactly as now.

@@ -93,6 +93,8 @@
                     result = record.getId();
                     break;
                 }
+                Timber.d("filterRecords: record %d disposes a card not held by the signed-in user; held back",
+                        record.getId());
             }
             if (JWSynchronizer.isRecordInstanceOf(record, ExchangeRates.class)) {
                 result = record.getId();
@@ -100,6 +102,9 @@
             }
         }
 
+        if (result == null && !records.isEmpty()) {
+            Timber.d("filterRecords: none of the %d queued records can be synced now", records.size());
+        }
         return result;
     }
 
@@ -110,7 +115,7 @@
     @Override
     public void attemptSync(Record record, final ERSynchronizer.SynchronizeCallback synchronizeCallback) {
 
-        Timber.d("attemptSync for: record = [" + record + "]");
+        Timber.d("attemptSync: record %d = [%s]", record.getId(), record);
 
         if (JWSynchronizer.isRecordInstanceOf(record, CreateTransientCard.class)) {
             final int recordID = record.getId();
@@ -128,6 +133,9 @@
             ExchangeRates exchangeRates = new Gson().fromJson(record.getJson(), ExchangeRates.class);
             final int recordID = record.getId();
             syncExchangeRates(exchangeRates, recordID, synchronizeCallback);
+        } else {
+            // No callback is made for such a record, so at least say why it is left alone.
+            Timber.w("attemptSync: record %d is of no known type; it is not synced", record.getId());
         }
     }
 
@@ -136,10 +144,12 @@
      * the caller's thread.
      */
     private void syncCreateTransientCard(final int recordID, final ERSynchronizer.SynchronizeCallback synchronizeCallback) {
+        Timber.d("Create transient card record %d: no remote call needed, marked as synchronized", recordID);
         synchronizeCallback.synchronizedWithSuccess(recordID);
     }
 
     private void syncUpdateTransientCard(final int recordID, final ERSynchronizer.SynchronizeCallback synchronizeCallback) {
+        Timber.d("Update transient card record %d: no remote call needed, marked as synchronized", recordID);
         synchronizeCallback.synchronizedWithSuccess(recordID);
     }
 
@@ -149,14 +159,14 @@
      */
     private void syncDisposeTransientCard(final DisposeTransientCard disposeTransientCard, final int recordID, final ERSynchronizer.SynchronizeCallback synchronizeCallback) {
 
-        Timber.d("started sync process for " + disposeTransientCard);
+        Timber.d("Dispose transient card record %d: started sync for [%s]", recordID, disposeTransientCard);
 
         JWServicesFactory.Parking.INSTANCE.getTicketService().disposeTransientCard(disposeTransientCard.getJwTransientCardId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(@NonNull Response response) throws Exception {
-
+                        Timber.d("Dispose transient card record %d: card disposed", recordID);
                         synchronizeCallback.synchronizedWithSuccess(recordID);
                     }
                 }, new Consumer<Throwable>() {
@@ -165,10 +175,11 @@
                         // Errors are split three ways: a ResponseException carrying
                         // JW_TICKET_ALREADY_DISPOSED counts as success, any other
                         // ResponseException is reported as OTHER, and every other throwable as
-                        // NETWORK.
+                        // NETWORK. Each way leaves its own message naming the record id.
                         if (throwable instanceof ResponseException) {
                             manageNonNetworkError(((ResponseException) throwable).getJwErrorCode());
                         } else {
+                            Timber.w(throwable, "Dispose transient card record %d: network failure", recordID);
                             synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.NETWORK);
                         }
                     }
@@ -177,8 +188,11 @@
                     // simply falls through to OTHER.
                     private void manageNonNetworkError(@Nullable ErrorCode errorCode) {
                         if (ErrorCode.JW_TICKET_ALREADY_DISPOSED.equals(errorCode)) {
+                            Timber.d("Dispose transient card record %d: card was already disposed", recordID);
                             synchronizeCallback.synchronizedWithSuccess(recordID);
                         } else {
+                            Timber.w("Dispose transient card record %d: rejected by the server with error code %s",
+                                    recordID, errorCode);
                             synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                         }
                     }
@@ -190,7 +204,7 @@
      * local tables.
      */
     private void syncExchangeRates(final ExchangeRates exchangeRates, final int recordID, final ERSynchronizer.SynchronizeCallback synchronizeCallback) {
-        Timber.d("started sync process for " + exchangeRates);
+        Timber.d("Exchange rates record %d: started sync for [%s]", recordID, exchangeRates);
 
         JWServicesFactory.INSTANCE.getCurrenciesService()
                 .getExchangeRates(exchangeRates.getBaseCurrency(), exchangeRates.getStringDateTime())
@@ -215,9 +229,10 @@
                                         new DBBaseCurrency(exchangeRates.getJodaDateTime(), exchangeRates.getBaseCurrency());
                                 Integer baseCurrencyId = baseCurrencyDao.insertOrUpdate(dbBaseCurrency);
 
-                                // Entries with a null key or value are skipped, and a failing rate
-                                // write is only logged, so one bad entry does not stop the rest.
-                                // For example, a map {USD=1.1, GBP=null} stores only the USD row.
+                                // Entries with a null key or value are skipped with a warning, and a
+                                // failing rate write is only logged, so one bad entry does not stop the
+                                // rest. For example, a map {USD=1.1, GBP=null} stores only the USD row.
+                                int storedRates = 0;
                                 for (Map.Entry<String, Double> exchangeRate : exchangeRatesResponse.item.getExchangeRates().entrySet()) {
                                     if (exchangeRate != null &&
                                             exchangeRate.getValue() != null &&
@@ -226,15 +241,25 @@
                                             DBExchangeRate dbExchangeRate =
                                                     new DBExchangeRate(baseCurrencyId, exchangeRate.getValue(), exchangeRate.getKey());
                                             exchangeRateDao.insertOrUpdate(dbExchangeRate);
+                                            storedRates++;
                                         } catch (DAOException e) {
-                                            Timber.e(e, "DBExchangeRateDao insertOrUpdate: ");
+                                            Timber.e(e, "Exchange rates record %d: could not store the %s rate against %s",
+                                                    recordID, exchangeRate.getKey(), exchangeRates.getBaseCurrency());
                                         }
+                                    } else {
+                                        Timber.w("Exchange rates record %d: skipping entry %s with no currency or no rate",
+                                                recordID, exchangeRate);
                                     }
                                 }
+                                Timber.d("Exchange rates record %d: stored %d of %d rates against %s", recordID, storedRates,
+                                        exchangeRatesResponse.item.getExchangeRates().size(), exchangeRates.getBaseCurrency());
 
                             } catch (DAOException e) {
-                                Timber.e(e, "BaseCurrencyDao insertOrUpdate: ");
+                                Timber.e(e, "Exchange rates record %d: could not store base currency %s, no rate stored",
+                                        recordID, exchangeRates.getBaseCurrency());
                             }
+                        } else {
+                            Timber.d("Exchange rates record %d: response holds no rates, nothing stored", recordID);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -242,10 +267,12 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (throwable instanceof ResponseException) {
                             // a server-side error still marks the record as synchronized
+                            Timber.w(throwable, "Exchange rates record %d: rejected by the server, marked as synchronized without rates", recordID);
                             synchronizeCallback.synchronizedWithSuccess(recordID);
                         } else {
                             // Any throwable that is not a ResponseException is reported as a
                             // NETWORK error for this record.
+                            Timber.w(throwable, "Exchange rates record %d: network failure", recordID);
                             synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.NETWORK);
                         }
                     }
